The shared test setup can only produce one finished situation: one client, one newly prepared master, one task, accepted at once, with just the mission id returned. A test that needs several masters on one task, an invitation still waiting for its answer, or the task behind a mission must repeat the sign-ins and requests itself. Let tests build such a deal step by step, view it from either side, and read the ids of its task, invitations and missions. Using a step too early should fail with a clear message. Existing helpers must keep their signatures, results and request order.

The `mission` helper is the only place in these lines that takes a task through invitation and acceptance, and it does so in one go. It prepares the master, signs the client in, releases a task, invites the master, signs the master in, accepts, signs the client back in and returns a single string. The task id and the invitation id are local variables, so both are lost when the function returns.

That is enough for a test that only wants an accepted mission. It does not help a test of the states before that, such as an invitation that waits for its answer, or a release with two invited masters and one acceptance. Those are ordinary states for the client's release screens and the master's task screens. Today a test has to assemble them from `readyMaster`, `task` and raw `Api` requests, and it has to get the sign-ins right as well.

Calling `mission` twice does not fill the gap. Each call releases its own task, so two masters never meet on the same one. Each call also runs `readyMaster` again, so a second mission for the same master sends his profile and real-name request a second time and audits him again under `check`. Whether the backend accepts a repeated audit still has to be checked, but a test should not depend on it.

The obvious small step is to give `mission` more parameters, or to make it return several ids. The first turns one function into a set of switches for how far to go, and the second breaks its callers. Several tests use it, for example `DemandSetup.mission("13900080010", "13900080020", yesterday)` in the client's task test, and the push receiver test relies on which notifications the invitation and the acceptance produce. So `mission` keeps its signature and its `String` result.

What fits better is a small object that stands for the deal and remembers what the backend has answered so far. I call it `Deal`. It holds the client's mobile and the task id, plus one map of invitation ids and one of mission ids, both keyed by the master's mobile. The mobile is the right key because the tests already name masters by it, and `Backend.login` takes it too.

A `deal` function starts it: it prepares any masters it is given, signs the client in and releases the task. Then `invite`, `accept` and `pay` move the deal forward, and each returns the deal so that the steps can be chained. `task`, `invitation(master)` and `mission(master)` give the ids. `mission` itself becomes a short chain over the same steps, so the sequence is written down only once.

Sign-in is the part that needs the most care. The present `mission` signs in the client once before the task, then the master, then the client again. If `invite` always signed the client in first, `mission` would gain an extra login between releasing and inviting, and I do not want to find out what that does to a push test. So `invite` and `pay` expect the client to be signed in, just as `task` is documented to act for the signed-in client, and `accept` returns to the client when it is done.

A test will sometimes leave that state on purpose, to open a screen as the master. For that the deal has `asMaster(master)` and `asClient()`, and `accept` is built from the same two. With them in place, the bare numbers 1 and 2 passed to `Backend.login` get names, `CLIENT` and `MASTER`. The 1 in `Api.response` is something else, the accepting answer, so it stays a literal there.

For the call `mission("13900080010", "13900080020", yesterday)`, suppose the backend answers the release with "7", the invitation with "3" and the acceptance with "5". The present lines return "5", and "7" and "3" are gone. The new lines send the same requests in the same order: `readyMaster` for 13900080020, login of 13900080010 as 1, release, invite, login of 13900080020 as 2, response with 1, login of 13900080010 as 1. They also return "5". A test that uses `deal` instead can read all three.

With two masters A and B, the present lines offer only `mission(client, A)` and `mission(client, B)`, which make two tasks with one acceptance each. The new form is `deal(client, A, B).invite(A, B).accept(A)`. It makes one task with two invitations; `mission(A)` gives an id, while B's invitation still waits. `mission(B)` then fails with a message saying that B has not accepted the task.

That failure is deliberate. A plain map lookup would hand back null, and the test would break later, in a request or an assertion that says nothing about the missing step. `checkNotNull` with the mobile and the task id in its message names the mistake where it is made. Inviting the same master twice in one deal is refused for a similar reason: the second id would silently replace the first in the map.

The invitation needs the master's user id. `mission` takes it from the return value of `readyMaster`, which is `Backend.server.userId(mobile).toString()`. I move that expression into `idOf`, so that `invite` can look up any prepared master by mobile. The id is therefore the same one as before. It is computed before `Backend.call`, so the lookup stays outside the request. In the same way, `idIn` takes over reading `data` from a `StringModel`, which otherwise stands in `task` and twice in `mission`.

`trade` stays a parameter of `readyMaster` and `mission` only. There the master is prepared with his trade first, and `deal` is then called without masters. A test that wants different trades in one deal can do the same: call `readyMaster` for each master, then `deal(client)`, then `invite`. I leave out a refusing step, because nothing here says which value `Api.response` takes for a refusal, and I will not guess one.

A test should pin down that a deal with two masters keeps two different invitation ids, that only the accepting master has a mission, and that asking for the other's mission throws `IllegalStateException`. It should also check that `mission` still leaves the client signed in. Whether the backend lets two masters accept one task is its own rule, so `Deal` neither assumes nor forbids it. `pay` only passes the mission id on to `paid`, which probably places its order as whoever is signed in, and that is why the client has to be signed in for it.

@@ -31,8 +31,15 @@
 import java.io.File
 import java.time.LocalDate
 
-/** Shared by the tests of the client's screens. */
+/**
+ * Shared by the tests of the client's screens. A test that only needs an accepted mission takes it from [mission]; one
+ * that needs the steps before it, or several masters on one task, goes through a [Deal].
+ */
 object DemandSetup {
+    /** The sides an account signs in on, as Backend.login takes them. */
+    private const val CLIENT = 1
+    private const val MASTER = 2
+
     /** The dictionaries the home screens cache at start. */
     fun dictionaries() {
         SPUtils.getInstance().put("RELEASE_TYPE", Backend.call { Api.releaseType(it) })
@@ -42,7 +49,7 @@
 
     /** A master of [trade] who may be invited: a full profile, real-name approved by the staff, taking orders. Returns his id. */
     fun readyMaster(mobile: String, trade: String = "1"): String {
-        Backend.login(mobile, 2)
+        Backend.login(mobile, MASTER)
         Backend.call {
             Api.saveMasterInfo("王师傅", mobile, "", "杭州市西湖区", "330106", 120.13, 30.27, trade, "十年经验", "30000",
                 "10", "", "4", "3", null, null, null, null, it)
@@ -50,6 +57,11 @@
         Backend.call { Api.realName("王五", "40", mobile, "杭州市西湖区", "uploads/a.png", "uploads/b.png", "uploads/c.png", "", it) }
         check(Backend.server.auditRealName(mobile, true))
         Backend.call { Api.switch(1, it) }
+        return idOf(mobile)
+    }
+
+    /** The user id of the account of [mobile], as the requests take it. */
+    private fun idOf(mobile: String): String {
         return Backend.server.userId(mobile).toString()
     }
 
@@ -60,10 +72,15 @@
 
     /** A task of the signed-in client at [address], sent as the release form sends it, its work on [day]; returns its id. */
     fun task(name: String, day: LocalDate = LocalDate.now(), address: String = "西湖文化广场"): String {
-        return GsonUtils.fromJson(Backend.call {
+        return idIn(Backend.call {
             Api.release(null, name, "1", "330106", address, 120.16, 30.28, "电工", "门头安装", "$day", "$day", "${LocalDate.now()} 18:00",
                 "uploads/p.png", it)
-        }, StringModel::class.java).data
+        })
+    }
+
+    /** The id in the backend's [answer] to a request that made something. */
+    private fun idIn(answer: String): String {
+        return GsonUtils.fromJson(answer, StringModel::class.java).data
     }
 
     /** [count] pictures in the device's album, for EasyPhotos to hand back. */
@@ -115,20 +132,29 @@
      * waits for its deposit, the client signed in. Returns its id.
      */
     fun mission(client: String, master: String, day: LocalDate = LocalDate.now(), trade: String = "1"): String {
-        val masterId = readyMaster(master, trade)
-        Backend.login(client, 1)
-        val task = task("展厅灯光改造", day)
-        val invitation = GsonUtils.fromJson(Backend.call { Api.invite(task, masterId, it) }, StringModel::class.java).data
-        Backend.login(master, 2)
-        val mission = GsonUtils.fromJson(Backend.call { Api.response(invitation, 1, it) }, StringModel::class.java).data
-        Backend.login(client, 1)
-        return mission
+        readyMaster(master, trade)
+        return deal(client, day = day).invite(master).accept(master).mission(master)
     }
 
     /** The deposit of [mission] paid: the order the app asks for, then marked paid as the billing service would. */
     fun paid(mission: String) {
         Backend.call { Api.prePay(mission, 0, it) }
         check(Backend.server.pay(Backend.server.unpaidPrepayId(mission.toInt())))
+    }
+
+    /**
+     * A new task of [client] called [name], its work on [day], with nobody invited yet; the client is signed in. The
+     * [masters] are made ready first. One who needs another trade is made ready by the test itself and left out here.
+     */
+    fun deal(
+        client: String,
+        vararg masters: String,
+        day: LocalDate = LocalDate.now(),
+        name: String = "展厅灯光改造"
+    ): Deal {
+        masters.forEach { readyMaster(it) }
+        Backend.login(client, CLIENT)
+        return Deal(client, task(name, day))
     }
 
     /** WeChat's answer to a payment, sent to WXPayEntryActivity as WeChat's app sends it through the SDK. */
@@ -147,4 +173,57 @@
         })
         return Robolectric.buildActivity(WXPayEntryActivity::class.java, started(WXPayEntryActivity::class.java)).setup().get()
     }
+
+    /**
+     * The [task] of [client] and the masters on it, each known by his mobile. The steps expect the client signed in and
+     * leave him so; a test that has looked at the deal [asMaster] goes back [asClient] before the next step.
+     */
+    class Deal(val client: String, val task: String) {
+        private val invitations = mutableMapOf<String, String>()
+        private val missions = mutableMapOf<String, String>()
+
+        /** Signs the client in. */
+        fun asClient(): Deal {
+            Backend.login(client, CLIENT)
+            return this
+        }
+
+        /** Signs [master] in, to see the deal from his side. */
+        fun asMaster(master: String): Deal {
+            Backend.login(master, MASTER)
+            return this
+        }
+
+        /** The client invites the [masters], who must be ready; their invitations wait for an answer. */
+        fun invite(vararg masters: String): Deal {
+            for (master in masters) {
+                check(master !in invitations) { "$master is already invited to task $task" }
+                val masterId = idOf(master)
+                invitations[master] = idIn(Backend.call { Api.invite(task, masterId, it) })
+            }
+            return this
+        }
+
+        /** [master] takes his invitation on; the mission waits for its deposit. */
+        fun accept(master: String): Deal {
+            val invitation = invitation(master)
+            asMaster(master)
+            missions[master] = idIn(Backend.call { Api.response(invitation, 1, it) })
+            return asClient()
+        }
+
+        /** The client pays the deposit of the mission of [master]. */
+        fun pay(master: String): Deal {
+            paid(mission(master))
+            return this
+        }
+
+        /** The id of the invitation of [master]. */
+        fun invitation(master: String): String =
+            checkNotNull(invitations[master]) { "$master is not invited to task $task" }
+
+        /** The id of the mission of [master]. */
+        fun mission(master: String): String =
+            checkNotNull(missions[master]) { "$master has not accepted task $task" }
+    }
 }
